The SVG export always draws graphs and cospans at their on-screen size, because the scale is fixed at 1.0. Larger diagrams often need a bigger export for documents or slides, and big diagrams need a smaller one, but today the only option is to edit the code or rescale the file by hand afterwards. The writer should let the caller choose a positive scale factor. Existing uses must still produce exactly the same files at scale 1.0, and an invalid factor such as zero, a negative value or NaN should be rejected at once.

The writing path draws through one call, mxCellRenderer.drawCells(graph, null, 1.0, null, factory), before mxUtils.writeFile writes the result. The comment above it says outright that passing null for cells and clip draws the whole model at scale 1.0. Scale is the only rendering parameter that is a hard-coded literal. Cells and clip are deliberately left null so the whole model is drawn, and the factory is a field. Because of that literal, every exported SVG has exactly the size the graph has on screen, and no caller can change it.

The feature I want is a scale factor held by the writer and passed to drawCells in place of the literal. The default constructor keeps 1.0. Every existing caller builds the writer with new SVGWriter(): the save action, the cospan view and the graph view. They then call write with a visual graph or a graph and a file name, so their output stays byte-for-byte what it is today. A second constructor that takes the scale covers the common case of a writer made for one export. A getter and setter pair lets a long-lived writer, such as the one the save action keeps, be reconfigured without being rebuilt.

I considered adding an extra scale parameter to write(VisualGraph, String) instead. That would not reach write(Graph, String) and write(Cospan, String), because those overloads come from the GraphWriter and CospanWriter interfaces, and changing those interfaces would ripple through every other writer. Keeping the scale as writer state leaves all signatures untouched. It also makes the factor apply no matter which overload a caller uses, since the drawCells call is the one place where the drawing scale is decided. A scale in the canvas factory would be the wrong layer: createCanvas only receives a width and a height that drawCells has already computed.

Validation belongs in the setter, and the new constructor goes through it. A factor of zero or below makes no sense for a drawing. With zero, the computed bounds are probably empty, so drawCells probably returns no canvas and the cast result would be null when getDocument is called. NaN and infinities would give unusable sizes. So setScale throws IllegalArgumentException for NaN, infinite or non-positive values and names the rejected value in the message. Failing at configuration time is clearer than a confusing error deep inside the renderer during write. Writing stays free of new checks because the field can only ever hold a valid value.

The logger is a final field. The default constructor now delegates with this(1.0), so the logger is assigned exactly once, in the scaled constructor, before setScale runs. The Javadoc of write(VisualGraph, String) gets a sentence saying it draws with the configured scale. The comment above drawCells is reworded because its mention of scale 1.0 would otherwise be false.

Here is an example. Take a visual graph whose painted bounds are about 200 by 100 units. Today, new SVGWriter().write(graph, "a.svg") renders at 1.0. Since drawCells sizes the canvas from those bounds, the SVG document is created at roughly that size. After the change the same call gives the same file. A writer built with new SVGWriter(2.0) passes 2.0 to drawCells, so the node and edge geometry is doubled and the canvas created by the factory is probably about 400 by 200. New SVGWriter(0.0), or setScale(-1.0), throws IllegalArgumentException with a message such as "Ungültiger Skalierungsfaktor: 0.0".

One side effect needs care. drawCells probably renders through temporary cell states and leaves the graph view's own scale alone. If so, exporting at 2.0 does not change what the user sees in the open view. That is the behaviour the hard-coded 1.0 already relied on, and a different value should not change it, but it is worth checking once in the running application.

A test should pin down four things. The default writer reports a scale of 1.0. A writer built with 2.0 reports 2.0, and setScale changes the value. Zero, a negative number, NaN and positive infinity are each rejected with IllegalArgumentException and leave the earlier value in place. Writing a small graph at 2.0 yields an SVG whose root width and height are larger than at 1.0, while 1.0 gives the same document as before.

@@ -25,6 +25,11 @@
 	// ##############################|Graph Writer|##################################
 	private final Logger logger;
 	
+	/**
+	 * Skalierungsfaktor, mit dem Graphen gezeichnet werden.
+	 */
+	private double scale;
+	
 	private mxCellRenderer.CanvasFactory factory = new mxCellRenderer.CanvasFactory() {
 		
 		@Override
@@ -41,7 +46,40 @@
 	 * Konstruktor.
 	 */
 	public SVGWriter() {
+		this(1.0);
+	}
+	
+	/**
+	 * Konstruktor mit Skalierungsfaktor.
+	 * 
+	 * @param scale der Skalierungsfaktor, mit dem Graphen gezeichnet werden
+	 * @throws IllegalArgumentException wenn der Skalierungsfaktor nicht endlich und positiv ist
+	 */
+	public SVGWriter(double scale) {
 		logger = Logger.getLogger(getClass().getName());
+		setScale(scale);
+	}
+	
+	/**
+	 * Liefert den Skalierungsfaktor.
+	 * 
+	 * @return der Skalierungsfaktor, mit dem Graphen gezeichnet werden
+	 */
+	public double getScale() {
+		return scale;
+	}
+	
+	/**
+	 * Setzt den Skalierungsfaktor, mit dem Graphen gezeichnet werden.
+	 * 
+	 * @param scale der Skalierungsfaktor, 1.0 zeichnet in Originalgröße
+	 * @throws IllegalArgumentException wenn der Skalierungsfaktor nicht endlich und positiv ist
+	 */
+	public void setScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+			throw new IllegalArgumentException("Ungültiger Skalierungsfaktor: " + scale);
+		}
+		this.scale = scale;
 	}
 
 	/**
@@ -87,7 +125,8 @@
 	}
 	
 	/**
-	 * Schreibt einen {@link VisualGraph Graphen} als SVG-Datei.
+	 * Schreibt einen {@link VisualGraph Graphen} als SVG-Datei. Gezeichnet wird mit dem eingestellten
+	 * {@link #getScale() Skalierungsfaktor}.
 	 * 
 	 * @param graph einen {@link VisualGraph Graphen}
 	 * @param filename der Dateiname
@@ -96,9 +135,9 @@
 	 * @throws IOException wenn die Datei geschlossen wurde
 	 */
 	public void write(VisualGraph graph, String filename) throws FileNotFoundException, IOException {
-		// Passing null for cells and clip draws the whole model at scale 1.0. The cast holds
-		// because the factory always creates an mxSvgCanvas.
-		mxSvgCanvas canvas = (mxSvgCanvas) mxCellRenderer.drawCells(graph, null, 1.0, null, factory);
+		// Passing null for cells and clip draws the whole model at the configured scale. The cast
+		// holds because the factory always creates an mxSvgCanvas.
+		mxSvgCanvas canvas = (mxSvgCanvas) mxCellRenderer.drawCells(graph, null, scale, null, factory);
 		mxUtils.writeFile(mxXmlUtils.getXml(canvas.getDocument()), filename);
 	}
 }
